On the VIP card screen, the status area depends on which states were displayed earlier, not only on the one the server just reported. After a payment or activation the screen reloads in place, and pieces of the old status stay behind: an expired member who becomes "opened, not activated" still sees the expired section and old expiry date, and the "how to open" heading outlives the not-opened state. Make a refreshed screen look the same as one freshly opened in that state. First-open appearance, texts and handling of unrecognised states must stay as they are.

The status area is drawn by changeUI, a switch over the integer the server sends. Each of its four cases writes only the views its author had in mind, and no case starts from a known point. The comment above the method says as much: a later state switch only updates what its own case touches. That works if a screen shows one state in its lifetime, but payment and activation events re-run the card-state request on the same live activity, so a second or third state is drawn over the first.

The cases fall into two pairs. Cases 1 and 2 write rlOpenTips, ivShow, tvUpgradeService and rvCard, which cases 3 and 4 never mention. Cases 3 and 4 write tvDate, llMoney, ivLogo, tvRenewNow, clTips, clEnable, llExpired and the ivVipStatus image, which cases 1 and 2 never mention. Within a pair most things get overwritten properly; crossing from one pair to the other leaves the whole second group as it was. The title is worse still, since only case 1 writes it.

Take a member whose state is 4 and then becomes 2 on a refresh. Under the present lines, case 4 has made llExpired, llMoney, tvRenewNow, clTips and tvDate visible, hidden ivLogo, and set the not-enabled image. Case 2 then shows tvStatus, the tips and rvCard, and hides three views of its own group. The expired section, the renew button and the failure date all remain beside the "not activated" label. With the new lines each of those views returns to what the layout gives it, and only tvStatus, tvNotEnableTips and rvCard are forced visible.

A smaller example is 1 followed by 2. Case 1 sets tvTitle to how_to_open; case 2 hides the opening instructions and shows the card list, but the heading stays. A screen opened directly in state 2 keeps the title from the layout file. After the change both routes end with the layout's title.

The obvious fix is to have every case write every view. The trouble is choosing values for the views a case ignores today. For state 3, nothing in the switch says whether rvCard or rlOpenTips should be visible; the answer is whatever the layout file starts with. Guessing a constant there could alter the screen for people who open it in that state, and that appearance has to stay.

So I prefer to record the layout's own values once, before any state is drawn, and treat each state as a set of deviations from them. A first draw then gives exactly what it gives today, because an unmentioned view still has its layout value. A later draw gives the same result, because unmentioned views are put back to that value. The rule is the same in both cases and needs no knowledge of the individual defaults.

Recreating the activity on each refresh would also give a clean start, but it would discard the loaded cards, the saved amount and any open dialog, and send every request again. That is far too heavy for resetting a dozen views.

Three kinds of thing need recording. Visibility covers the thirteen views the cases show or hide. Text covers tvStatus, tvNotEnableTips, tvTitle, tvDate and tvDiscount2. The image covers ivVipStatus alone. I include all five texts rather than only the title, because a view that falls back to its layout visibility may well be visible, and an old expiry date in it would be as wrong as a leftover section.

Recording has to happen in initView before the card state can arrive. I place it right after the back button is wired, ahead of the username and avatar work, neither of which touches a recorded view. The views belong to the binding and live exactly as long as the activity, so keeping them as map keys holds nothing longer than the binding field already does.

For drawing, one helper takes the views a state shows and the views it hides, and walks the recorded map. A view gets VISIBLE, GONE or its recorded value, written once. The helper also restores the texts and the image, and the state then sets its own texts afterwards. That order matters: restoring after setting would wipe the new status label. Everything happens in one synchronous call, so no frame is drawn between the reset and the final look, and a refresh that returns the same state should not flicker.

The four cases become four short methods, and the bare numbers 1 to 4 get names, since the switch now only dispatches. The values themselves are what the server sends and do not change. An unrecognised number must still do nothing, so the reset belongs inside the drawing of a known state and not ahead of the switch. If a refresh brings a 7, the present lines leave the screen alone, and so do the new ones.

The null check on cardStateRsp in case 3 can go. Case 4 already reads the end date without it, and getUserVipCardStateSuccess assigns cardStateRsp from the non-null result before state and before changeUI runs. Keeping the check would mean tvDate needed a visibility rule of its own for a situation that cannot arise. The day calculation stays as it is: an end date ten days ahead still yields 10.

One transition deserves a look on a device. Going from 2 to 3 after a successful activation, rvCard stays visible today because case 3 ignores it. From now on it takes the layout's visibility, which is what a member already sees when opening the screen in state 3. If the product wants the list shown there, that should be stated for state 3 and would apply to both routes; the layout file is the thing to check.

A test should compare routes rather than check individual views against constants. For each target state, call getUserVipCardStateSuccess on a fresh activity and on one that has already been through each other state, then assert that the visibility of all thirteen views, the five texts and the status image agree. The pairs 4 to 2, 3 to 1 and 1 to 2 fail under the present lines if the layout starts with the sections hidden and another title, as it probably does. Two further checks are worth having: an unknown number after state 3 leaves everything untouched, and a null result does the same.

@@ -5,13 +5,16 @@
  * through the public callbacks, which store results in fields and redraw the views. The shared
  * fields connect those results to the click handlers: the device list gates renewal, saveMoney
  * picks the money-area target, and cardList feeds the adapter. EventBus events for payment success
- * or activation re-run the card-state and card-list requests.
+ * or activation re-run the card-state and card-list requests. Each card state is drawn from the
+ * look the layout file gives the screen, so nothing of an earlier state survives a refresh.
  */
 package com.daltaza.module.ui.membervip;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -51,7 +54,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +68,18 @@
  */
 public class ProvinceMainActivity extends BaseActivity<ProvinceMainPresenter> {
 
+    /**
+     * Card states as the server sends them.
+     */
+    //未开通
+    private static final int STATE_NOT_OPENED = 1;
+    //已开通 未激活
+    private static final int STATE_NOT_ACTIVATED = 2;
+    //已生效
+    private static final int STATE_ACTIVE = 3;
+    //已到期
+    private static final int STATE_EXPIRED = 4;
+
     private ActivityProvinceMainBinding binding;
     private RightsCardAdapter mCardAdapter;
     /**
@@ -75,6 +93,19 @@
      * card state arrives.
      */
     private int state = -1;
+    /**
+     * Visibility the layout file gives each view that a card state may show or hide. Recorded once
+     * before any state is drawn. A view missing here is never touched by applyLayout.
+     */
+    private final Map<View, Integer> layoutVisibility = new LinkedHashMap<>();
+    /**
+     * Text the layout file gives each label that a card state may rewrite.
+     */
+    private final Map<TextView, CharSequence> layoutText = new LinkedHashMap<>();
+    /**
+     * Status image from the layout file. It is null when the layout sets none.
+     */
+    private Drawable layoutVipStatusImage;
     /**
      * Discount shown as a whole-number percent string. It stays at 85 unless the server sends a
      * rate strictly between 0 and 1.
@@ -116,6 +147,8 @@
             EventBus.getDefault().register(this);
         }
         binding.ivBack.setOnClickListener(v -> finish());
+        // Must run before the first card state is drawn, while the views still look as inflated.
+        rememberLayoutDefaults();
         binding.tvUsername.setText(UserBeanCacheHelper.getnickname());
         // With no cached avatar URL, the image view keeps whatever the layout gives it. A failed
         // load falls back to the same avatar drawable as the placeholder.
@@ -130,6 +163,44 @@
                     .into(binding.ivAvatar);
         }
 
+    }
+
+    /**
+     * Records how the layout file presents every view that depends on the card state. A view that a
+     * state starts to show, hide or rewrite has to be added here as well.
+     */
+    private void rememberLayoutDefaults() {
+        View[] stateViews = {
+                binding.tvStatus,
+                binding.tvNotEnableTips,
+                binding.tvDate,
+                binding.ivLogo,
+                binding.llMoney,
+                binding.tvRenewNow,
+                binding.clTips,
+                binding.clEnable,
+                binding.llExpired,
+                binding.rlOpenTips,
+                binding.ivShow,
+                binding.tvUpgradeService,
+                binding.rvCard
+        };
+        for (View view : stateViews) {
+            layoutVisibility.put(view, view.getVisibility());
+        }
+
+        TextView[] stateLabels = {
+                binding.tvStatus,
+                binding.tvNotEnableTips,
+                binding.tvTitle,
+                binding.tvDate,
+                binding.tvDiscount2
+        };
+        for (TextView label : stateLabels) {
+            layoutText.put(label, label.getText());
+        }
+
+        layoutVipStatusImage = binding.ivVipStatus.getDrawable();
     }
 
     @Override
@@ -193,88 +264,118 @@
     }
 
     /**
-     * Shows the layout for the server state, 1 to 4. Cases 3 and 4 change views that cases 1 and 2
-     * leave alone, so a later state switch only updates what its own case touches.
+     * Draws the status area for the current server state. The result depends on that state alone,
+     * not on the states drawn before it. An unknown state leaves the screen as it is.
      */
     private void changeUI() {
         switch (state) {
-            case 1:
-                //未开通
-                binding.tvStatus.setText(R.string.vip_not_enabled);
-                binding.tvStatus.setVisibility(View.VISIBLE);
-                binding.tvNotEnableTips.setText(XUtil.formatString(R.string.not_enabled_tips, cardDiscountRate));
-                binding.tvNotEnableTips.setVisibility(View.VISIBLE);
-
-                binding.tvTitle.setText(R.string.how_to_open);
-
-                binding.rlOpenTips.setVisibility(View.VISIBLE);
-                binding.ivShow.setVisibility(View.VISIBLE);
-
-
-                binding.tvUpgradeService.setVisibility(View.VISIBLE);
-
-                binding.rvCard.setVisibility(View.GONE);
+            case STATE_NOT_OPENED:
+                showNotOpened();
                 break;
-            case 2:
-                //已开通 未激活
-                binding.tvStatus.setText(R.string.vip_not_activated);
-                binding.tvStatus.setVisibility(View.VISIBLE);
-
-                binding.tvNotEnableTips.setText(XUtil.formatString(R.string.not_activated_tips, cardDiscountRate));
-                binding.tvNotEnableTips.setVisibility(View.VISIBLE);
-
-                binding.rlOpenTips.setVisibility(View.GONE);
-                binding.ivShow.setVisibility(View.GONE);
-
-
-                binding.tvUpgradeService.setVisibility(View.GONE);
-
-                binding.rvCard.setVisibility(View.VISIBLE);
+            case STATE_NOT_ACTIVATED:
+                showNotActivated();
                 break;
-            case 3:
-                //已生效
-                binding.tvStatus.setVisibility(View.GONE);
-                binding.ivVipStatus.setImageResource(R.mipmap.icon_vip_enabled);
-
-                if (cardStateRsp != null) {
-                    // Today is formatted to a date and parsed back to drop the time of day, so the
-                    // gap counts whole calendar days. An end date ten days ahead gives 10.
-                    long days = DateUtil.between(DateUtil.parse(DateUtil.formatDate(DateUtil.date())), DateUtil.parse(cardStateRsp.getEndDate()), DateUnit.DAY);
-                    binding.tvDate.setVisibility(View.VISIBLE);
-                    binding.tvDate.setText(XUtil.formatString(R.string.expiration_time, days + "", cardStateRsp.getEndDate()));
-                }
-
-                binding.tvNotEnableTips.setVisibility(View.GONE);
-
-                binding.llMoney.setVisibility(View.VISIBLE);
-
-                binding.ivLogo.setVisibility(View.GONE);
-                binding.tvRenewNow.setVisibility(View.VISIBLE);
-                binding.clTips.setVisibility(View.VISIBLE);
-                binding.clEnable.setVisibility(View.VISIBLE);
-                binding.llExpired.setVisibility(View.GONE);
+            case STATE_ACTIVE:
+                showActive();
                 break;
-            case 4:
-                //已到期
-                binding.tvStatus.setVisibility(View.GONE);
-
-                binding.ivVipStatus.setImageResource(R.mipmap.icon_vip_not_enabled);
-
-                binding.tvDate.setVisibility(View.VISIBLE);
-                binding.tvDate.setText(XUtil.formatString(R.string.failure_time, cardStateRsp.getEndDate()));
-
-                binding.tvNotEnableTips.setVisibility(View.GONE);
-                binding.llMoney.setVisibility(View.VISIBLE);
-                binding.ivLogo.setVisibility(View.GONE);
-                binding.tvRenewNow.setVisibility(View.VISIBLE);
-                binding.clTips.setVisibility(View.VISIBLE);
-                binding.clEnable.setVisibility(View.GONE);
-                binding.llExpired.setVisibility(View.VISIBLE);
-                // The expired layout repeats the discount percent, using the same value as the
-                // not-opened tips.
-                binding.tvDiscount2.setText(XUtil.formatString(R.string.xx_discount, cardDiscountRate));
+            case STATE_EXPIRED:
+                showExpired();
                 break;
         }
+    }
+
+    private void showNotOpened() {
+        applyLayout(
+                Arrays.asList(
+                        binding.tvStatus,
+                        binding.tvNotEnableTips,
+                        binding.rlOpenTips,
+                        binding.ivShow,
+                        binding.tvUpgradeService),
+                Arrays.asList(binding.rvCard));
+
+        binding.tvStatus.setText(R.string.vip_not_enabled);
+        binding.tvNotEnableTips.setText(XUtil.formatString(R.string.not_enabled_tips, cardDiscountRate));
+        binding.tvTitle.setText(R.string.how_to_open);
+    }
+
+    private void showNotActivated() {
+        applyLayout(
+                Arrays.asList(
+                        binding.tvStatus,
+                        binding.tvNotEnableTips,
+                        binding.rvCard),
+                Arrays.asList(
+                        binding.rlOpenTips,
+                        binding.ivShow,
+                        binding.tvUpgradeService));
+
+        binding.tvStatus.setText(R.string.vip_not_activated);
+        binding.tvNotEnableTips.setText(XUtil.formatString(R.string.not_activated_tips, cardDiscountRate));
+    }
+
+    private void showActive() {
+        applyLayout(
+                Arrays.asList(
+                        binding.tvDate,
+                        binding.llMoney,
+                        binding.tvRenewNow,
+                        binding.clTips,
+                        binding.clEnable),
+                Arrays.asList(
+                        binding.tvStatus,
+                        binding.tvNotEnableTips,
+                        binding.ivLogo,
+                        binding.llExpired));
+
+        binding.ivVipStatus.setImageResource(R.mipmap.icon_vip_enabled);
+        // Today is formatted to a date and parsed back to drop the time of day, so the gap counts
+        // whole calendar days. An end date ten days ahead gives 10.
+        long days = DateUtil.between(DateUtil.parse(DateUtil.formatDate(DateUtil.date())), DateUtil.parse(cardStateRsp.getEndDate()), DateUnit.DAY);
+        binding.tvDate.setText(XUtil.formatString(R.string.expiration_time, days + "", cardStateRsp.getEndDate()));
+    }
+
+    private void showExpired() {
+        applyLayout(
+                Arrays.asList(
+                        binding.tvDate,
+                        binding.llMoney,
+                        binding.tvRenewNow,
+                        binding.clTips,
+                        binding.llExpired),
+                Arrays.asList(
+                        binding.tvStatus,
+                        binding.tvNotEnableTips,
+                        binding.ivLogo,
+                        binding.clEnable));
+
+        binding.ivVipStatus.setImageResource(R.mipmap.icon_vip_not_enabled);
+        binding.tvDate.setText(XUtil.formatString(R.string.failure_time, cardStateRsp.getEndDate()));
+        // The expired layout repeats the discount percent, using the same value as the not-opened
+        // tips.
+        binding.tvDiscount2.setText(XUtil.formatString(R.string.xx_discount, cardDiscountRate));
+    }
+
+    /**
+     * Shows and hides the given views and puts every other state-dependent view back to its layout
+     * visibility. Labels and the status image also return to their layout content, so a state sets
+     * its own texts and image after this call.
+     */
+    private void applyLayout(List<View> shown, List<View> hidden) {
+        for (Map.Entry<View, Integer> entry : layoutVisibility.entrySet()) {
+            View view = entry.getKey();
+            if (shown.contains(view)) {
+                view.setVisibility(View.VISIBLE);
+            } else if (hidden.contains(view)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(entry.getValue());
+            }
+        }
+        for (Map.Entry<TextView, CharSequence> entry : layoutText.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        binding.ivVipStatus.setImageDrawable(layoutVipStatusImage);
     }
 
     private void showActivateDialog(String cardNo) {
@@ -336,6 +437,8 @@
      */
     public void getUserVipCardStateSuccess(BaseBean<UserVipCardStateRsp> rsp) {
         if (rsp.result != null) {
+            // Both are set before changeUI runs, because the active and expired states read the
+            // end date from cardStateRsp.
             cardStateRsp = rsp.result;
             state = rsp.result.state;
             // The rate arrives as a fraction. For example, 0.75 times 100 becomes "75". Values of
